The user agreement dialog always opens the same two fixed pages. The "url" and "title" extras for the user agreement and privacy policy links are written straight into the click handler, so a screen that needs another document or another heading cannot reuse the dialog without changing it. Callers should be able to choose the page and title for each of the two links when they build the dialog. Callers that set nothing must keep today's pages and titles exactly. Everything else about the dialog stays as it is: the continue and browse buttons and the rule that it cannot be cancelled.

Today the dialog's two agreement links end in goToWebActivity. The user agreement link (R.id.yhxy) always passes the literals "local" and "用户协议". The privacy policy link (R.id.yszc) always passes "loca12" and "隐私政策". goToWebActivity puts the first argument in the "url" extra and the second in the "title" extra for BaseWebActivity. Nothing outside the switch can touch these values. The only public members it declares are the constructor taking a Context and the click handler onViewClicked, and it declares no setters. A caller that wants to point the privacy link at another document cannot do it.

This is the real gap. The dialog already sits between the app and the web pages, and the web activity already takes its url and title from extras, so the content is data-driven at the receiving end. Only the sending end is fixed. I want to move the four literals out of the switch into per-instance state with defaults equal to the current literals, and add two public methods that replace the url and title of one link each.

I keep the defaults as private static final constants at the top of the class. Then the default values sit in one obvious place instead of inside case labels. Four instance fields start from those constants and hold the values the next click will use. Each field is initialised where it is declared, so the existing constructor stays as it is. SplashActivity keeps calling new UserAgreementDialog(this) followed by show() and later dismiss(), and it gets exactly the pages it gets now.

I also thought about extra constructor parameters. That would force every caller to repeat the defaults or need several overloads, and it ties the choice to construction time. Setters that return the dialog let a caller chain them after the constructor and before show(). They also leave the single-argument constructor as the only one. Pairing url and title in one method per link keeps them in sync. Setting a new url while leaving the old "用户协议" heading on the new page is rarely what anyone wants, so a caller who changes the page states the heading as well.

Timing is worth noting. The class comment points out that the views are wired in onCreate, so clicks only work after show(). My setters do not depend on that. They only write fields, and the fields are read inside onViewClicked when a link is tapped. So a setter can be called before show() or while the dialog is open, and it applies to the next tap. I say this in the setter javadoc so nobody assumes they must be called before show().

What I leave alone: the btn_next branch still saves the flag through SpUtils, posts ApplyPermission(true) and dismisses. The tv_liulan branch still posts ApplyPermission(false) and leaves the dialog open. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. The extra keys "url" and "title" stay unchanged, because BaseWebActivity probably reads them under those names. The click annotation list stays the same, so the generated binding, which calls target.onViewClicked, is untouched.

Edge cases. A caller might pass null. I don't add special handling; the value goes into the extra just as a literal would, and what BaseWebActivity does with it is its own concern. I mention nothing about validation so the javadoc makes no promise I don't keep. Calling a setter twice simply keeps the last pair. Setting only one link leaves the other on its default, because each setter writes just its own two fields.

The class header comment says the links open BaseWebActivity with a url and a title extra. That is still true, but it should now say that these default to the built-in pages and can be replaced. I update it so the overview matches the new behaviour.

Two examples. With no setter called, tapping yhxy starts BaseWebActivity with url "local" and title "用户协议". Tapping yszc gives "loca12" and "隐私政策". This is the same before and after, because the fields start from constants holding those values. If a caller runs setPrivacyPolicy("privacy_v2", "隐私政策") before show(), tapping yszc now sends url "privacy_v2", where the present code would still send "loca12". Tapping yhxy still sends "local" and "用户协议".

A test should pin down three things. Without setters, the started intent for each link carries the original url and title. After a setter, only that link's extras change. A setter called after show() affects the next tap. A Robolectric-style check of the next started activity's extras would cover all three without touching the EventBus or SpUtils paths.

@@ -2,8 +2,10 @@
  * Shows a centred consent dialog that neither the back key nor an outside tap can close. The
  * continue button stores the accepted flag through SpUtils, posts ApplyPermission(true) on the
  * default EventBus and dismisses. The browse option posts ApplyPermission(false) and leaves the
- * dialog open. The two agreement links open BaseWebActivity with a url and a title extra. The
- * views are wired in onCreate, so the clicks work only after show().
+ * dialog open. The two agreement links open BaseWebActivity with a url and a title extra; both
+ * default to the built-in pages and can be replaced per link through setUserAgreement and
+ * setPrivacyPolicy, which may be called before or after show(). The views are wired in onCreate,
+ * so the clicks work only after show().
  */
 package com.dalvalia.motorcycle.view;
 
@@ -31,9 +33,25 @@
 public class UserAgreementDialog extends Dialog {
 
     /**
+     * Pages the two agreement links open when the caller sets nothing else.
+     */
+    private static final String DEFAULT_USER_AGREEMENT_URL = "local";
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "loca12";
+    private static final String DEFAULT_PRIVACY_POLICY_TITLE = "隐私政策";
+
+    /**
      * Serves both the SpUtils write and the launch of the web activity.
      */
     private Context mContent;
+
+    /**
+     * Read on each link click, so a change applies to the next tap.
+     */
+    private String mUserAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String mUserAgreementTitle = DEFAULT_USER_AGREEMENT_TITLE;
+    private String mPrivacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+    private String mPrivacyPolicyTitle = DEFAULT_PRIVACY_POLICY_TITLE;
 
     public UserAgreementDialog(@NonNull Context context) {
         super(context, R.style.app_dialog);
@@ -75,12 +93,36 @@
                 EventBus.getDefault().post(new ApplyPermission(false));
                 break;
             case R.id.yhxy:
-                goToWebActivity("local", "用户协议");
+                goToWebActivity(mUserAgreementUrl, mUserAgreementTitle);
                 break;
             case R.id.yszc:
-                goToWebActivity("loca12", "隐私政策");
+                goToWebActivity(mPrivacyPolicyUrl, mPrivacyPolicyTitle);
                 break;
         }
+    }
+
+    /**
+     * Replaces the url and title that the user agreement link passes to BaseWebActivity. Takes
+     * effect on the next click, so it may be called before or after show().
+     *
+     * @return this dialog, for chaining
+     */
+    public UserAgreementDialog setUserAgreement(String url, String title) {
+        mUserAgreementUrl = url;
+        mUserAgreementTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the url and title that the privacy policy link passes to BaseWebActivity. Takes
+     * effect on the next click, so it may be called before or after show().
+     *
+     * @return this dialog, for chaining
+     */
+    public UserAgreementDialog setPrivacyPolicy(String url, String title) {
+        mPrivacyPolicyUrl = url;
+        mPrivacyPolicyTitle = title;
+        return this;
     }
 
     /**
